The compound drawable adapters on TextView are lopsided. The start ("left") and top sides can be tinted, with either a ColorStateList or a single color and from a resource id or a Drawable. The end ("right") side can only be set untinted. The bottom side has no adapter at all. Layouts that want an icon below the text, or a tinted icon after it, cannot use the same binding attributes as the other sides. Bottom and right should support the same tinting combinations that top and left already offer. Bottom should also take a plain resource id.

Each compound drawable adapter here ends in one call to setCompoundDrawablesRelativeWithIntrinsicBounds. The side it writes sits in one argument slot and the other three are 0 or null. The top side has a resource id adapter and four tint adapters keyed on the pair of android:drawableTop and android:drawableTint. Those are int with ColorStateList, Drawable with ColorStateList, int with int, and Drawable with int. The left side has the same four plus a resource id adapter and a Drawable adapter. The right side has only the resource id and Drawable adapters. The bottom side has nothing.

So a layout that binds android:drawableRight together with android:drawableTint finds no adapter for that pair in this class. A layout that binds android:drawableBottom to a resource id finds none either. Data binding would probably then report an error, or fall back to something other than these adapters. Either way the result does not match what the same expression gives on the top or left side. The gap is just that the set was never finished for the two remaining sides.

The fix is to mirror the existing groups. For the bottom side I add an android:drawableBottom adapter taking an int. I also add four setDrawableBottomTint overloads keyed on android:drawableBottom plus android:drawableTint. For the right side I add four setDrawableRightTint overloads keyed on android:drawableRight plus android:drawableTint. Each one copies the body of its top or left twin and changes only the argument slot. Right goes in the third, end slot. Bottom goes in the fourth.

The resource id tint variants keep the current pattern. They call ContextCompat.getDrawable, throw a NullPointerException when it yields null, and delegate to the Drawable overload of the same name. The Drawable overloads wrap with DrawableCompat.wrap. The ColorStateList ones call setTintList, so the tint can follow pressed or disabled state. The int ones call setTint with one fixed color. The int in the int-with-int variant is a color value, not a resource id, exactly as in the existing left and top versions.

I thought about one general helper taking a side index, with the existing top and left adapters rewritten to call it. That would cut the duplication. It would also reshape every existing tint adapter for a change that only has to add sides, and these methods are meant to be read one by one next to their annotation. Keeping one small method per side and type combination matches how the class already reads and leaves the current adapters alone.

I also considered making the new adapters keep whatever drawables the other sides already hold. The existing adapters deliberately replace all four sides on each call; the comments on the top and left resource id variants say so. A bottom adapter that behaved differently would surprise anyone who already knows how the top one works. So the new ones clear the other three sides too, and this stays a known limit of the whole family rather than a new inconsistency.

I leave out a Drawable-only adapter for android:drawableBottom. The data binding library probably already ships a TextView adapter for a Drawable on that attribute. An app adapter with the same attribute and type would take precedence over it and silently change how existing layouts behave. The resource id adapter and the two-attribute tint adapters carry no such risk.

Concrete values for the right side: a layout binds android:drawableRight to a resource id and android:drawableTint to the color 0xFFFF0000. Today there is no right-plus-tint adapter for that pair. With the new code, setDrawableRightTint resolves the drawable and wraps it. It then tints it red and passes it as the third argument, with null in the other three. In a left-to-right layout the red icon shows after the text. In right-to-left it shows before it, because the relative call treats the third slot as the end side.

For the bottom side, setDrawableBottom(view, 0) passes 0 in all four slots and clears every compound drawable. A nonzero id puts that drawable under the text and clears the rest. This matches what setDrawableTop does with 0 and with a real id.

Overload selection needs care, because two-attribute adapters are matched on parameter types. Each new pair of names has the same four type combinations as the existing top and left pairs: int or Drawable for the icon, ColorStateList or int for the tint. None of them repeats a signature already on the class. The Java overloads resolve unambiguously, since the second parameter is int in one and Drawable in the other.

Existing callers are unaffected. setDrawableTop is still called with an int resource, setDrawableLeft with a Drawable, and setText with a float or an int. None of those methods or their annotations change. The generated binding classes pick up the new adapters only when a layout actually uses the new attribute combinations.

Edge cases follow the existing ones. A resource id that yields no drawable makes the int tint variants throw a NullPointerException, just as the top and left ones do. A null Drawable passed straight to a Drawable tint overload would fail at the tint call after DrawableCompat.wrap, also like the existing overloads. I keep both behaviors for consistency rather than adding checks only on the new sides.

A test should pin down the slot placement, since that is the only real difference from the copied code. After setDrawableBottomTint with a Drawable and a color, getCompoundDrawablesRelative should have null in indexes 0 to 2 and a non-null drawable in index 3. After setDrawableRightTint, only index 2 should be set. Another case: binding a bottom drawable after a top one should leave the top slot null, confirming the replace-all behavior. With a ColorStateList variant the test can check that the drawable in the slot is the wrapped one carrying the tint. For the plain resource id adapter, passing 0 should leave all four slots empty.

No other part of the class needs to change. The header comment already describes compound drawables set from resource ids or Drawable objects with optional tint, which stays true for the new sides. The comments on the existing drawable adapters speak only about their own sides and remain accurate.

@@ -74,6 +74,13 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, top, 0, 0);
     }
 
+    @BindingAdapter("android:drawableBottom")
+    public static final void setDrawableBottom(final TextView textView, final int bottom) {
+        // The fourth slot is the bottom side; as with the other resource id variants, 0 means no
+        // drawable and the start, top and end drawables are cleared.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, bottom);
+    }
+
     @BindingAdapter(value = {"android:drawableTop", "android:drawableTint"}, requireAll = true)
     public static final void setDrawableTopTint(final TextView textView, final int top, final ColorStateList colorStateList) {
         Drawable drawable = ContextCompat.getDrawable(textView.getContext(), top);
@@ -92,6 +99,21 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, top, null, null);
     }
 
+    @BindingAdapter(value = {"android:drawableBottom", "android:drawableTint"}, requireAll = true)
+    public static final void setDrawableBottomTint(final TextView textView, final int bottom, final ColorStateList colorStateList) {
+        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), bottom);
+        if (drawable == null) throw new NullPointerException();
+        setDrawableBottomTint(textView, drawable, colorStateList);
+    }
+
+    @BindingAdapter(value = {"android:drawableBottom", "android:drawableTint"}, requireAll = true)
+    public static final void setDrawableBottomTint(final TextView textView, Drawable bottom, final ColorStateList colorStateList) {
+        bottom = DrawableCompat.wrap(bottom);
+        bottom.setTintList(colorStateList);
+        // Like the top variant, this replaces all four sides.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, bottom);
+    }
+
     @BindingAdapter("android:drawableLeft")
     public static final void setDrawableLeft(final TextView textView, final int left) {
         // As with the top variant, this clears any top, right and bottom drawables.
@@ -130,6 +152,21 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(left, null, null, null);
     }
 
+    @BindingAdapter(value = {"android:drawableRight", "android:drawableTint"}, requireAll = true)
+    public static final void setDrawableRightTint(final TextView textView, final int right, final ColorStateList colorStateList) {
+        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), right);
+        if (drawable == null) throw new NullPointerException();
+        setDrawableRightTint(textView, drawable, colorStateList);
+    }
+
+    @BindingAdapter(value = {"android:drawableRight", "android:drawableTint"}, requireAll = true)
+    public static final void setDrawableRightTint(final TextView textView, Drawable right, final ColorStateList colorStateList) {
+        right = DrawableCompat.wrap(right);
+        right.setTintList(colorStateList);
+        // The third slot is the end side, which is the right side only in LTR layouts.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, right, null);
+    }
+
     @BindingAdapter(value = {"android:drawableLeft", "android:drawableTint"}, requireAll = true)
     public static final void setDrawableLeftTint(final TextView textView, final int left, final int color) {
         Drawable drawable = ContextCompat.getDrawable(textView.getContext(), left);
@@ -139,11 +176,26 @@
         setDrawableLeftTint(textView, drawable, color);
     }
 
+    @BindingAdapter(value = {"android:drawableRight", "android:drawableTint"}, requireAll = true)
+    public static final void setDrawableRightTint(final TextView textView, final int right, final int color) {
+        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), right);
+        if (drawable == null) throw new NullPointerException();
+        // As in the left variant, the int is a color value, not a resource id.
+        setDrawableRightTint(textView, drawable, color);
+    }
+
     @BindingAdapter(value = {"android:drawableTop", "android:drawableTint"}, requireAll = true)
     public static final void setDrawableTopTint(final TextView textView, final int top, final int color) {
         Drawable drawable = ContextCompat.getDrawable(textView.getContext(), top);
         if (drawable == null) throw new NullPointerException();
         setDrawableTopTint(textView, drawable, color);
+    }
+
+    @BindingAdapter(value = {"android:drawableBottom", "android:drawableTint"}, requireAll = true)
+    public static final void setDrawableBottomTint(final TextView textView, final int bottom, final int color) {
+        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), bottom);
+        if (drawable == null) throw new NullPointerException();
+        setDrawableBottomTint(textView, drawable, color);
     }
 
     @BindingAdapter(value = {"android:drawableLeft", "android:drawableTint"}, requireAll = true)
@@ -154,11 +206,25 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(left, null, null, null);
     }
 
+    @BindingAdapter(value = {"android:drawableRight", "android:drawableTint"}, requireAll = true)
+    public static final void setDrawableRightTint(final TextView textView, Drawable right, final int color) {
+        right = DrawableCompat.wrap(right);
+        right.setTint(color);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, right, null);
+    }
+
     @BindingAdapter(value = {"android:drawableTop", "android:drawableTint"}, requireAll = true)
     public static final void setDrawableTopTint(final TextView textView, Drawable top, final int color) {
         top = DrawableCompat.wrap(top);
         top.setTint(color);
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, top, null, null);
+    }
+
+    @BindingAdapter(value = {"android:drawableBottom", "android:drawableTint"}, requireAll = true)
+    public static final void setDrawableBottomTint(final TextView textView, Drawable bottom, final int color) {
+        bottom = DrawableCompat.wrap(bottom);
+        bottom.setTint(color);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, bottom);
     }
 
     @BindingAdapter("underlined")
